In a race that takes both chip and serial pigeons, a racer whose toRace is not "no", "chip" or "serial" still gets the add button, but tapping it can crash the screen. Tapping it should let the racer choose the type first, as it does for "no".

When race.isChipRace and race.isSerialRace are both 1, setAddPigeon makes extendedFab visible and then derives fabtype from user.toRace. The if chain covers "no", "chip" and "serial" only, so any other value leaves fabtype unassigned while the button is already on offer. The click listener reads fabtype straight away in its Log.i call. The property is probably lateinit, in which case that first read throws UninitializedPropertyAccessException.

Hiding the button for such a racer would avoid the crash, but it would also take away a direct way to pick a type. An unrecognised toRace means that no usable type has been chosen, which is what "no_type" already stands for. I therefore make "no_type" the fallback and turn the chain into a when expression, so that every value of toRace assigns fabtype.

That alone is not enough, because the listener also requires userConfig.typeTo to be "no" before it opens the config dialog. userConfig is probably filled from the same racer, so typeTo would carry the same unrecognised value, and the tap would go on to the pigeon list with a meaningless type. The condition should therefore also accept a typeTo that still equals user.toRace. I prefer this to accepting everything except "chip" and "serial": when toRace is "no", the extra comparison repeats the existing one, so that racer keeps exactly the present behaviour whatever typeTo becomes.

Take toRace "none" with typeTo "none". Today no branch matches and the tap reads an unassigned fabtype; afterwards fabtype is "no_type" and the config dialog opens. If typeTo later becomes "chip", neither comparison holds and the tap leads to the pigeon list. With toRace "chip", fabtype is "add_chip_pigeon" both before and after, and the listener takes the list branch. A test should pin down these three cases, and also toRace "none" with typeTo "no", which should open the config dialog.

@@ -184,9 +184,12 @@
         // FAB
         bind.extendedFab.setOnClickListener {
             Log.i("TTTT  ", fabtype.toString()+"   " +userConfig.typeTo)
-            // The FAB opens the config dialog only when both the FAB type and the config's typeTo
-            // are "no"; otherwise it opens the racer pigeon list with the race id and typeTo.
-            if (fabtype == "no_type" && userConfig.typeTo=="no") {
+            // The FAB opens the config dialog only when the FAB type is "no_type" and the config
+            // still has no usable typeTo: "no", or the racer's own unrecognised toRace. Otherwise
+            // it opens the racer pigeon list with the race id and typeTo.
+            if (fabtype == "no_type" &&
+                (userConfig.typeTo == "no" || userConfig.typeTo == user.toRace)
+            ) {
 
                 val controller = findNavController()
                 // The current destination is compared with this class so that a second tap after
@@ -371,19 +374,16 @@
      * Sets isTowType and fabtype from the race's chip and serial flags; FAB clicks read both.
      */
     fun setAddPigeon() {
-        // A race with both flags lets the racer's toRace decide: "no" leads to the config dialog,
-        // while "chip" or "serial" leads to the matching add type.
+        // A race with both flags lets the racer's toRace decide: "chip" or "serial" leads to the
+        // matching add type, while "no" or any unrecognised value leads to the config dialog.
         if (race.isChipRace == 1 && race.isSerialRace == 1) {
             isTowType = true
             bind.btnPrint.visibility = View.VISIBLE
             bind.extendedFab.visibility = View.VISIBLE
-            if (user.toRace == "no") {
-                fabtype = "no_type"
-
-            } else if (user.toRace == "chip") {
-                fabtype = "add_chip_pigeon"
-            } else if (user.toRace == "serial") {
-                fabtype = "add_serial_pigeon"
+            fabtype = when (user.toRace) {
+                "chip" -> "add_chip_pigeon"
+                "serial" -> "add_serial_pigeon"
+                else -> "no_type"
             }
 
         } else if (race.isSerialRace == 1) {
